The function component can multiply and slerp quaternions, but it cannot say how far one rotation is from another. Since no kind inverts a quaternion either, a stabiliser or aim controller cannot get an attitude error into a PID stage from function components alone. We want a kind that takes a current and a target rotation and reports the shortest-way error as a rotation vector: axis times angle in radians. We also want kinds to invert a rotation and to turn a rotation vector back into a quaternion. Existing kinds and their encoded names must keep working unchanged.

Today the VECTOR category has Q_TRANSFORM, Q_SLERP and Q_MUL for quaternions. Q_MUL composes two rotations and Q_SLERP interpolates between them. Nothing yields the relative rotation between a current attitude and a target one. The only way to get it would be target times current inverse, and there is no inverse kind to feed into Q_MUL. Even with such a product, the result is a quaternion. Controllers work on per-axis errors, so a quaternion is awkward to pass into a proportional or PID stage. This is a gap for exactly the use this component exists for, and it sits squarely in the file's own catalogue of constants.

I will add three constants at the end of the enum, after Q_MUL: Q_ERROR, Q_INVERSE and Q_FROM_ROTATION, all in FunctionCategory.VECTOR with fixed arity. Appending keeps the ordinals of every existing constant. The CODEC encodes the lowercase constant name, so the new kinds serialize as "q_error", "q_inverse" and "q_from_rotation". Because parse swaps '-' and ' ' for '_', "q-error" works as well. Existing saved names decode exactly as before, and unknown text still falls back to PRODUCT. The callers that build a config from a kind only use category, minInputs, resolveInputCount, supportsVariableInputCount and schema. Those all work for the new kinds through the shared constructor, and one caller already refers to FunctionKind.Q_ERROR, which this change supplies.

Q_ERROR takes two QUATERNION inputs and writes a VEC3. Input 0 is the current rotation and input 1 the target. I define the error quaternion as target times the conjugate of current. Then error times current equals target, so the error is the world-frame rotation still to apply. I chose the rotation vector as the output rather than Euler angles because it has no gimbal singularity. Its components are directly usable as per-axis proportional errors, and its length is the angle.

Both inputs go through a new unit-quaternion reader. It calls the existing quatInput, which already resets non-finite components to identity, and then normalizes. A quaternion with squared length below 1e-18 is treated as identity rather than normalized into NaN. That mirrors how safeNormalize treats near-zero vectors. With unit inputs, the conjugate is the true inverse, which is also why Q_INVERSE can return the conjugate of the normalized input. Even without normalizing, a scaled quaternion would give the same angle from atan2.

The sign ambiguity is the main edge case. q and -q are the same rotation. If the error has a negative w, the raw angle 2·atan2(|v|, w) lies above pi, and the controller would turn the long way round. So when w is negative I negate all four components first, which keeps the angle within [0, pi]. For example, a target of (0, 0, 0, -1) with an identity current is the identity rotation. Without the flip it would give an angle of 2pi around an undefined axis. With the flip it gives the zero vector.

The second edge case is a near-identity error, where the vector part's length sinHalf is tiny and dividing by it is unsafe. Below EPSILON I return twice the vector part, which matches the rotation vector to first order because the angle is about 2·sinHalf there. This is continuous with the regular branch, and it yields exactly zero for an exact match. I reuse the shared EPSILON rather than introduce a new constant, so the comment that lists what EPSILON is used for has to grow to mention rotation lengths.

A worked example: current is the identity and target is 90 degrees about Y, which is (0, 0.7071, 0, 0.7071). The error equals the target. sinHalf is 0.7071, and the angle is 2·atan2(0.7071, 0.7071) = pi/2. The vector part scaled by (pi/2)/0.7071 gives about (0, 1.5708, 0). Swapping the inputs gives (0, -1.5708, 0). Today neither value can be produced by any kind at all.

Q_FROM_ROTATION is the inverse mapping. It lets the output of Q_ERROR, or any hand-built rotation vector, be fed back into Q_MUL or Q_TRANSFORM. For a vector r with length angle, the quaternion is (r·sin(angle/2)/angle, cos(angle/2)). If the length is not finite or is below EPSILON, the result is identity, since sub-nanoradian rotations are meaningless here. The final quaternion still passes through sanitizeQuaternion, for consistency with the other quaternion-producing kinds. Feeding (0, 1.5708, 0) back in returns (0, 0.7071, 0, 0.7071).

I considered making Q_ERROR return a quaternion and leaving the conversion to a separate kind. That would force every controller to chain two components for the common case, and the shortest-path flip belongs with the error computation anyway. I also considered an Euler-angle output, but it has a singularity at ±90 degrees pitch and depends on an axis order the rest of the file never fixes. The rotation vector avoids both problems.

None of the new kinds support a variable input count, so resolveInputCount clamps any request to 2 or 1, and fixedSchema ignores the count. The class header already says only MIN, MAX and PRODUCT are variable, which stays true. I will add a sentence to the header describing the rotation-vector convention, because three kinds now share it.

Tests should pin down the following. The 90-degree example gives (0, pi/2, 0). Identical inputs give exactly zero. A negated target gives zero, not a 2pi turn. A zero-length quaternion input acts as identity. Q_FROM_ROTATION of Q_ERROR's output, multiplied by current, recovers the target within tolerance. Codec round-trips of "q_error", "q_inverse" and "q_from_rotation" should succeed, and an unknown name should still fall back to PRODUCT.

@@ -4,7 +4,8 @@
  * that reads inputs and writes the single port "out". Both schema and evaluate clamp the requested
  * input count to the constant's bounds first, so the declared ports and the ports read agree. Only
  * MIN, MAX and PRODUCT take a variable number of REAL inputs; the rest use fixed port lists and
- * ignore the count.
+ * ignore the count. Kinds that express a rotation as a VEC3 use a rotation vector: the unit axis
+ * scaled by the angle in radians.
  */
 package com.brabefen.synaxis.foundation.cimulink.core.component.builtin;
 
@@ -82,7 +83,21 @@
         double ratio = clamp01(in.real(input(2)));
         out.quat(outputPort(), sanitizeQuaternion(start.slerp(target, ratio)));
     }),
-    Q_MUL(FunctionCategory.VECTOR, "Quaternion Multiply", 2, 2, fixedSchema(List.of(SignalType.QUATERNION, SignalType.QUATERNION), SignalType.QUATERNION), (count, in, out) -> out.quat(outputPort(), sanitizeQuaternion(quatInput(0, in).mul(quatInput(1, in)))));
+    Q_MUL(FunctionCategory.VECTOR, "Quaternion Multiply", 2, 2, fixedSchema(List.of(SignalType.QUATERNION, SignalType.QUATERNION), SignalType.QUATERNION), (count, in, out) -> out.quat(outputPort(), sanitizeQuaternion(quatInput(0, in).mul(quatInput(1, in))))),
+    /**
+     * Input 0 is the current rotation and input 1 the target. The output is the rotation vector
+     * that turns the current rotation into the target the shorter way, so its length never
+     * exceeds pi: identity to 90 degrees about +Y gives about (0, 1.5708, 0).
+     */
+    Q_ERROR(FunctionCategory.VECTOR, "Quaternion Error", 2, 2, fixedSchema(List.of(SignalType.QUATERNION, SignalType.QUATERNION), SignalType.VEC3), (count, in, out) -> out.vec3(outputPort(), rotationError(unitQuatInput(0, in), unitQuatInput(1, in)))),
+    /**
+     * The input is normalized first, so the conjugate is the inverse rotation.
+     */
+    Q_INVERSE(FunctionCategory.VECTOR, "Quaternion Inverse", 1, 1, fixedSchema(List.of(SignalType.QUATERNION), SignalType.QUATERNION), (count, in, out) -> out.quat(outputPort(), unitQuatInput(0, in).conjugate())),
+    /**
+     * Turns a rotation vector, such as the output of Q_ERROR, back into a quaternion.
+     */
+    Q_FROM_ROTATION(FunctionCategory.VECTOR, "Rotation Vector To Quaternion", 1, 1, fixedSchema(List.of(SignalType.VEC3), SignalType.QUATERNION), (count, in, out) -> out.quat(outputPort(), fromRotationVector(vecInput(0, in))));
 
     /**
      * Encodes the lowercase constant name. parse accepts any case, with '-' or ' ' in place of
@@ -92,8 +107,9 @@
     public static final Codec<FunctionKind> CODEC = Codec.STRING.xmap(FunctionKind::parse, value -> value.name().toLowerCase(java.util.Locale.ROOT));
 
     /**
-     * Shared threshold below which a divisor, a logarithm base or target, or an exponent's
-     * distance from an integer counts as zero.
+     * Shared threshold below which a divisor, a logarithm base or target, an exponent's distance
+     * from an integer, or the length of a rotation error's vector part or of a rotation vector
+     * counts as zero.
      */
     private static final double EPSILON = 1.0E-9;
 
@@ -238,6 +254,13 @@
         return sanitizeQuaternion(in.quat(input(index), new org.joml.Quaterniond()));
     }
 
+    private static Quaterniond unitQuatInput(int index, SignalReader in) {
+        // Rotation kinds assume unit length. A quaternion too short to normalize is read as the
+        // identity, the same fallback quatInput uses for non-finite components.
+        Quaterniond quaternion = quatInput(index, in);
+        return quaternion.lengthSquared() < 1e-18 ? quaternion.identity() : quaternion.normalize();
+    }
+
     private static InputPort input(int index) {
         return new InputPort(BoundedFamilySupport.inputName(index));
     }
@@ -328,6 +351,25 @@
             return vector.zero();
         }
         return vector.normalize();
+    }
+
+    private static Vector3d rotationError(Quaterniond current, Quaterniond target) {
+        // The error satisfies error * current = target, so it is the rotation still to apply on
+        // top of the current one. q and -q are the same rotation; flipping to w >= 0 picks the
+        // shorter way, so the angle stays within [0, pi].
+        Quaterniond error = new Quaterniond(target).mul(new Quaterniond(current).conjugate());
+        if (error.w < 0.0) {
+            error.set(-error.x, -error.y, -error.z, -error.w);
+        }
+        Vector3d axis = new Vector3d(error.x, error.y, error.z);
+        double sinHalf = axis.length();
+        if (sinHalf < EPSILON) {
+            // Near identity the angle is about 2 * sinHalf, so twice the vector part is the
+            // rotation vector to first order and avoids dividing by a tiny length.
+            return axis.mul(2.0);
+        }
+        double angle = 2.0 * Math.atan2(sinHalf, error.w);
+        return axis.mul(angle / sinHalf);
     }
 
     private static org.joml.Quaterniond lookAlong(Vector3d direction, Vector3d up) {
@@ -360,6 +402,17 @@
                 : quaternion.identity();
     }
 
+    private static Quaterniond fromRotationVector(Vector3d rotation) {
+        // The length is the angle and the direction the axis. Lengths below 1e-9, or non-finite
+        // ones, give the identity.
+        double angle = rotation.length();
+        if (!Double.isFinite(angle) || angle < EPSILON) {
+            return new Quaterniond();
+        }
+        double scale = Math.sin(angle * 0.5) / angle;
+        return sanitizeQuaternion(new Quaterniond(rotation.x * scale, rotation.y * scale, rotation.z * scale, Math.cos(angle * 0.5)));
+    }
+
     @FunctionalInterface
     private interface SchemaFactory {
         ComponentSchema create(int inputCount);
